Rotated log files are always kept as plain text, so with the default of keeping every backup a busy application fills its disk with highly compressible data. Add an optional `compress` setting, off by default and available from both configuration and code, that gzips each file as it is rotated, giving names like `logfile.1.log.gz`. Compressed and plain backups must share one numbering and both obey `maxFiles`, even after the setting is switched on or off. A failed compression must never lose the log. Files that share the prefix but carry no backup number must be left alone instead of breaking rotation.

The appender's cost on disk is governed by two values: maxFileSize, which defaults to 10240 * 1024 bytes, and maxFiles, which defaults to -1 and keeps every numbered file. Each rotation therefore leaves roughly another ten megabytes of plain text behind, with no upper limit unless somebody sets one. Log text is repetitive and usually shrinks a great deal under gzip, so an option to compress backups lets people keep a longer history without choosing between disk space and retention.

Compressing the files from outside does not work well with the present rotation. The directory filter only accepts names ending in .log, so a file that an external job has turned into logfile.2.log.gz drops out of sight. It never moves up and it is never deleted by maxFiles, while a new logfile.2.log soon appears beside it. The numbering then no longer tells the age of a file. The appender owns the numbering, so the appender is the right place to do the compression.

The natural moment is directly after filename.log has been renamed to filename.1.log. At that point the file has its backup name and the higher numbers have already moved out of the way. I compress only this newest file, into filename.1.log.gz, and remove the plain one once the compressed copy is complete. Older plain backups from before the setting was enabled stay plain; converting a whole directory in one go could make the first start very slow, and they age out through maxFiles anyway if a limit is set.

An alternative would be to write the live log through a gzip stream from the start. I reject that: the current file should stay readable with ordinary tools while the application runs, and a compressed stream that is cut off by a crash is awkward to read. It would also blur the size check, because maxFileSize is described as a limit on the file that is being written. Compressing after the rename leaves all of that alone.

The rest of the rotation has to learn about the second ending regardless of whether the setting is on. If the filter accepted compressed names only while compress is true, switching it off would strand every existing .log.gz file outside maxFiles. So both endings are always recognised, and a backup keeps its own ending when it moves up. The consequence is that numbered .log.gz files made by hand are now moved and eventually deleted too, which is what one shared numbering means and why the requirement says so openly.

Take maxFiles 3 with logfile.1.log.gz, logfile.2.log.gz and an older plain logfile.3.log. Under the present lines only logfile.3.log is seen; it is deleted, the two compressed files stay where they are, and logfile.log becomes logfile.1.log next to logfile.1.log.gz. Under the new lines the plain 3 is deleted, the compressed 2 becomes logfile.3.log.gz, the compressed 1 becomes logfile.2.log.gz, and the current file becomes logfile.1.log and then logfile.1.log.gz.

Reading the number needs care. The present getNumber cuts from startPos to the last dot, which for logfile.12.log gives "12". For logfile.12.log.gz the last dot sits before gz, so the same cut would give "12.log" and parseInt would throw. I take the end position from the length of the actual ending instead: the name has 17 characters, the ending .log.gz has 7, so the cut runs from 8 to 10 and yields 12. The plain name has 14 characters and an ending of 4, which lands on the same 10.

This also exposes an existing weakness. A name such as logfile.old.log passes the present filter, because it starts with the right prefix, ends in .log and is not the current file. Its middle part then reaches parseInt as "old" and a NumberFormatException escapes, with nothing around those calls to catch it. Accepting a further ending would widen the set of names that can trigger this, so I want the filter to decide on the number itself. getNumber returns -1 when there is no usable number, and the filter accepts only zero and above. That covers digit strings too long for an int as well.

The explicit exclusion of the current log can then go, since the number check subsumes it. For logfile.log the end position is 7 while startPos is 8, so there is no room for a number and the result is -1. The same holds for logfile.log.gz, which somebody might have produced by hand: 14 characters minus 7 is again 7. The comparison has to come before the substring call, otherwise the reversed positions would throw. startPos also has to be declared ahead of the filter so that the anonymous class can use it.

Failure handling matters more than the compression itself. If reading or writing fails, the half-written .gz file is deleted and the plain backup stays, so the worst outcome is a rotation without compression. The plain file is removed only after the output stream has been closed without an exception, because closing is what writes the end of the gzip data. Errors go to System.err with a stack trace, the way this class already reports problems.

Two smaller cases follow from that. If the target filename.1.log.gz already exists, its own move upwards must have failed, and overwriting it would destroy an older backup; I report this and leave the new one plain. If the plain file cannot be deleted after a successful compression, both forms of number 1 exist. The next rotation moves each to number 2 with its own ending, so they do not collide, and the duplicate goes away whenever maxFiles reaches it.

For the setting itself, configure already reads strings, ints and longs with a default. I do not want to assume that Configuration offers a boolean getter, so I read compress as a string with the present value as its default and convert it with Boolean.valueOf. Only "true", in any letter case, enables it; anything else means off. For code that builds the appender directly, a four-argument constructor carries the flag, and the existing three-argument one delegates with false, so its callers keep plain backups.

The price is that compression runs inside the rotation, so the write that triggers it waits until the file has been packed, and for that time the plain and the compressed copy both take up space. A background thread would hide the delay, but it could still be working on number 1 when the next rotation wants to move it, which would need coordination that this class does not have. With files of about ten megabytes and an option that is off by default, the simple sequential form is the better trade.

A test should rotate in a temporary directory with compress on and check that logfile.1.log.gz unpacks to exactly the bytes written and that no logfile.1.log remains. A second should start from the mixed set above with maxFiles 3 and check the resulting names. A third should place logfile.old.log and logfile.log.gz beside the log and check that opening succeeds and both are untouched. Finally, with the flag off, a rotation should still produce a plain logfile.1.log, while an existing compressed backup moves up by one.

@@ -2,7 +2,9 @@
  * Writes formatted messages to filename.log and rotates by size. On open, an existing filename.log
  * becomes filename.1.log and older numbered files move up by one. After any write that leaves the
  * file larger than maxFileSize, the appender closes and reopens, which rotates again. A maxFiles
- * of -1 keeps every numbered file.
+ * of -1 keeps every numbered file. With compress set, the file that has just become filename.1.log
+ * is gzipped to filename.1.log.gz. Plain and compressed numbered files share one numbering, whether
+ * or not compress is set.
  */
 package de.zendero.core.util.log.appender;
 
@@ -13,14 +15,21 @@
 import de.zendero.core.util.conf.ConfigurationException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
+import java.util.zip.GZIPOutputStream;
 
 public class NewRotatingFileAppender extends AbstractAppender implements Configurable {
 
 	private static final String NEW_LINE = System.getProperty("line.separator");
+	private static final String PLAIN_SUFFIX = ".log";
+	private static final String GZIP_SUFFIX = ".log.gz";
 
 	private FileWriter currentWriter;
 	private File logfile;
@@ -32,13 +41,23 @@
 	private String filename = "logfile";
 	private int maxFiles = -1;
 
+	/**
+	 * Whether a file is gzipped when it is rotated. Existing plain backups are not converted.
+	 */
+	private boolean compress = false;
+
 	public NewRotatingFileAppender() {
 	}
 
 	public NewRotatingFileAppender(String filename, int maxFiles, long maxFileSize) {
+		this(filename, maxFiles, maxFileSize, false);
+	}
+
+	public NewRotatingFileAppender(String filename, int maxFiles, long maxFileSize, boolean compress) {
 		this.filename = filename;
 		this.maxFiles = maxFiles;
 		this.maxFileSize = maxFileSize;
+		this.compress = compress;
 	}
 
 	public void configure(Configuration conf) throws ConfigurationException {
@@ -46,6 +65,7 @@
 		maxFileSize = (conf.getLong("maxFileSize", maxFileSize));
 		maxFiles = conf.getInt("maxFiles", maxFiles);
 		filename = conf.getString("filename", filename);
+		compress = Boolean.valueOf(conf.getString("compress", String.valueOf(compress))).booleanValue();
 	}
 
 	protected void open() {
@@ -64,17 +84,20 @@
 	private void renameFiles() {
 		final File base = new File(filename);
 		final File logdir = base.getAbsoluteFile().getParentFile();
-		// Matches numbered backups such as logfile.3.log in the directory of filename, excluding
-		// the current logfile.log.
+		final int startPos = base.getName().length() + 1;
+		// Matches numbered backups such as logfile.3.log or logfile.3.log.gz in the directory of
+		// filename. The current logfile.log and names like logfile.old.log have no number and are
+		// left alone.
 		String[] logfiles = logdir.list(new FilenameFilter() {
 
 			public boolean accept(File dir, String name) {
-				return name.startsWith(base.getName() +".") && name.endsWith(".log") && !name.equals(base.getName() + ".log");
+				return name.startsWith(base.getName() + ".")
+						&& (name.endsWith(PLAIN_SUFFIX) || name.endsWith(GZIP_SUFFIX))
+						&& getNumber(name, startPos) >= 0;
 			}
 
 		});
 		Vector names = Collections.arrayToVector(logfiles);
-		final int startPos = base.getName().length() + 1;
 		// Sorts by number, highest first, so each file moves into a number that has already been
 		// vacated.
 		Collections.sort(names, new Comparator() {
@@ -90,7 +113,8 @@
 			// Example with maxFiles 3 and backups 1 to 3: logfile.3.log is deleted, 2 becomes 3,
 			// and 1 becomes 2. Then logfile.log becomes logfile.1.log.
 			if (maxFiles == -1 || num < maxFiles) {
-				boolean renamed = new File(logdir, name).renameTo(new File(filename + "." + (num + 1) + ".log"));
+				// A backup keeps its own ending, so compressed files stay recognisable.
+				boolean renamed = new File(logdir, name).renameTo(new File(filename + "." + (num + 1) + getSuffix(name)));
 				if (!renamed) System.err.println("failed to rename file " + name + "!");
 			} else if (num >= maxFiles) {
 				boolean deleted = new File(logdir, name).delete();
@@ -98,13 +122,61 @@
 			}
 		}
 		boolean renamed = new File(filename + ".log").renameTo(new File(filename + ".1.log"));
-		if (!renamed) System.err.println("failed to rename file " + filename + ".log!");
+		if (!renamed) {
+			System.err.println("failed to rename file " + filename + ".log!");
+		} else if (compress) {
+			compressFile(new File(filename + ".1" + PLAIN_SUFFIX), new File(filename + ".1" + GZIP_SUFFIX));
+		}
+	}
+
+	/**
+	 * Gzips source into target and deletes source afterwards. If anything fails, source is kept.
+	 */
+	private void compressFile(File source, File target) {
+		if (target.exists()) {
+			// An older backup could not be moved away, so it must not be overwritten.
+			System.err.println("failed to compress file " + source.getName() + ", " + target.getName() + " exists");
+			return;
+		}
+		try {
+			InputStream in = new FileInputStream(source);
+			try {
+				OutputStream out = new GZIPOutputStream(new FileOutputStream(target));
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			System.err.println("failed to compress file " + source.getName());
+			e.printStackTrace();
+			if (target.exists() && !target.delete()) System.err.println("failed to delete file " + target.getName());
+			return;
+		}
+		if (!source.delete()) System.err.println("failed to delete file " + source.getName());
+	}
+
+	private String getSuffix(String filename) {
+		return filename.endsWith(GZIP_SUFFIX) ? GZIP_SUFFIX : PLAIN_SUFFIX;
 	}
 
 	private int getNumber(String filename, int startPos) {
-		// For "logfile.12.log", startPos is 8, giving "12". A non-numeric middle part makes
-		// parseInt throw.
-		return Integer.parseInt(filename.substring(startPos, filename.lastIndexOf(".")));
+		// For "logfile.12.log" and "logfile.12.log.gz", startPos is 8, giving "12". Returns -1 if
+		// there is no middle part or it is not a number.
+		int endPos = filename.length() - getSuffix(filename).length();
+		if (endPos <= startPos) return -1;
+		try {
+			return Integer.parseInt(filename.substring(startPos, endPos));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	protected void doAppend(String message) {
